Every selection change in the allowed-MAC list recomputes the from/to range of the selected entry. Today this work formats each boundary octet through the general-purpose string formatter and joins the two results with synchronized buffers in two separate passes. Moving quickly through a long list repeats all of this on the event thread. The range should be computed more cheaply, and the labels must show exactly the same text as now.

The selection listener calls computeMaskedMacAddr on every change that leaves an entry selected. That method splits the address into six octets and passes each one to addMaskedMacPart until it reaches the boundary octet. addMaskedMacPart formats the low end with Integer.toHexString plus manual zero padding. It formats the high end with String.format("%02x", ...), which builds a Formatter and parses the pattern on every call. Back in computeMaskedMacAddr, the two six-part arrays are joined in two separate loops, each with a StringBuffer whose appends are all synchronized. None of this needs a general formatter or thread safety, because the values are single bytes and everything runs on the event thread.

In addMaskedMacPart I plan to format an octet as two lower-case hex digits with a small private static helper that indexes a nibble table. For octet and mask values in range, octet & mask stays between 0 and 255, and so does (octet & mask) | (~mask & 0xff). Two nibbles therefore always reproduce the old padded toHexString and %02x output exactly. For non-boundary octets the high end simply reuses the low-end string, as it did before through val. In computeMaskedMacAddr the two join loops become one loop over two StringBuilders presized to 17 characters (six pairs plus five colons). Each builder gets ':' as a char. I keep the final toUpperCase because the defaults for octets after the boundary are still the lower-case "00" and "ff".

I considered rewriting the whole method to produce upper-case digits directly and skip the string arrays. That would also mean touching the octet parsing and the default-filling loop. The large majority of the cost is the formatter and the duplicated synchronized joins, so I keep the existing arrays and the mask arithmetic, which also keeps the odd cases identical. A mask of 0 still treats octet 0 as fully fixed, and a mask above 48 still finds no boundary and copies all octets.

Examples: for 00:1A:2B:3C:4D:3A with mask 44, the boundary is octet 5 with mask 240. Both the present and the new lines give from 00:1A:2B:3C:4D:30 and to 00:1A:2B:3C:4D:3F. With mask 24 the loop stops at octet 2 with mask 255. Both versions give 00:1A:2B:00:00:00 and 00:1A:2B:FF:FF:FF. With octet 0x05 under mask 255, the helper yields "05", just as the padding did.

Callers are unaffected. MacAddressDescr only constructs the panel and calls fillList and setActualMacAddress, and none of these change. The new helper is private, and addMaskedMacPart keeps its signature. A test should compare fromMacLabel and toMacLabel for masks 0, 8, 44, 47 and 48 against the present output, with one octet below 0x10 among them so that the leading zero is checked.

@@ -169,22 +169,17 @@
                 addMaskedMacPart(octets[i], 255, firstMacString, lastMacString, i, false);
             }
         }
-        StringBuffer firstMac = new StringBuffer();
+        // Both ends are joined in one pass. Six two-digit groups and five colons give 17 chars.
+        StringBuilder firstMac = new StringBuilder(17);
+        StringBuilder lastMac = new StringBuilder(17);
         for (int i = 0; i < 6; i++)
         {
             if (i != 0)
             {
-                firstMac.append(":");
+                firstMac.append(':');
+                lastMac.append(':');
             }
             firstMac.append(firstMacString[i]);
-        }
-        StringBuffer lastMac = new StringBuffer();
-        for (int i = 0; i < 6; i++)
-        {
-            if (i != 0)
-            {
-                lastMac.append(":");
-            }
             lastMac.append(lastMacString[i]);
         }
         // Both ends are shown as upper-case hex.
@@ -207,25 +202,34 @@
     {
         // The low end clears the bits outside mask and the high end sets them. Example: octet 0x3A
         // with mask 0xF0 gives 30 and 3f.
-        String val = Integer.toHexString(octet & mask);
-        // ~mask is cut to 0xff so the OR stays within one byte and formats as two digits.
-        String last_val = String.format("%02x", (octet & mask) | (~mask & 0xff));
-        // toHexString drops leading zeros, so padding keeps two digits per octet, e.g. 0x05
-        // becomes "05".
-        if (val.length() == 1)
-        {
-            val = "0" + val;
-        }
-        firstMacString[i] = val;
+        int low = octet & mask;
+        firstMacString[i] = toHexOctet(low);
         // Only the boundary octet can have a different high end. Earlier octets are passed with
         // mask 255, so both ends equal the octet there.
         if (last)
         {
-            lastMacString[i] = last_val;
+            // ~mask is cut to 0xff so the OR stays within one byte and formats as two digits.
+            lastMacString[i] = toHexOctet(low | (~mask & 0xff));
         } else
         {
-            lastMacString[i] = val;
-        }
+            lastMacString[i] = firstMacString[i];
+        }
+    }
+
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats a value from 0 to 255 as two lower-case hex digits, keeping the leading zero, e.g.
+     * 0x05 becomes "05".
+     * 
+     * @param value the octet value
+     * @return the two hex digits
+     */
+    private static String toHexOctet(int value)
+    {
+        return new String(new char[]
+        { HEX_DIGITS[(value >> 4) & 0xf], HEX_DIGITS[value & 0xf] });
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
